When someone scrolls several pages into the titbits grid, opens an item and comes back, the grid falls back to the first thirty items and their place is lost. Coming back should bring the grid up to date while keeping as many pages as were loaded before, with no half-filled grid in between. If one of those pages fails to load, show the pages that did arrive and let the next load-more continue from there. Also, when an activity has no titbits left, any successful first-page reload should empty the grid; today the deleted items stay on screen.

The grid loads thirty titbits at a time, and `onRestart` calls `onRefresh(refreshView)`, which always sends `"pageNum" to "1"`. When that response arrives, the observer sees a `pageNum` that is not greater than 1 and calls `adapter.replaceData(list)`. The adapter then holds page 1 only, whatever it held before. The reload itself is wanted, because an edit or deletion made in the detail screen has to show up. The fault is that it throws away every later page.

Take an activity with 75 titbits, loaded as pages of 30, 30 and 15. The user opens the item at position 70, deletes it and returns. Under the present lines one request goes out, `replaceData` receives 30 items, and position 70 no longer exists, so the grid jumps up. What I want is three requests returning 30, 30 and 14 items, followed by a single `replaceData` with 74 items.

There is a second gap in the same branch. Both conditions require `list.isNotEmpty()`, so a successful page 1 with an empty list does nothing. If the activity has one titbit and the user deletes it, the response has code 200, `pageNum` 1 and an empty list, and the deleted cell stays in the grid. Tapping it would open a detail screen for something that is gone. For page 1 an empty list is a valid answer and should replace the contents. For a later page an empty list only means there is nothing to append, so that case stays as it is.

The tempting shortcut for the first problem is one request for page 1 with a `pageSize` of 90. I reject it because load-more sends the relative step `"+1"`, and the view model presumably keeps the current page number. After a 90-item page 1, the next load-more would ask for page 2 with a size of 30, which is items 31 to 60 again. Repeating the ordinary sequence, `"1"` and then `"+1"` until the old page count is reached, leaves the view model in the state it would have after normal scrolling.

That needs a record of how many pages the grid holds. `loadedPages` starts at 1, goes back to 1 when a first page replaces the contents, and takes the response's `pageNum` when a non-empty later page is appended. On restart it becomes the target in `pagesToRestore`, and a value of 0 there means that no restore is running.

The pages are collected in `restoredItems` and given to the adapter only at the end. If I replaced the contents with page 1 and then appended the rest, the grid would shrink to 30 items for a moment and the scroll position would be lost anyway. With one replacement at the end, the old grid stays visible in the meantime, and the layout manager should keep its position as long as the new list is long enough to contain it.

The chain has to stop in several cases. It ends when the target count is reached, and also at a page with fewer than 30 items, because deletions may have removed the last page. Suppose 31 titbits on two pages become 30: page 1 is full, page 2 is requested and comes back empty, and the grid shows 30 items. The chain also ends when a page number does not directly follow the last one collected. That keeps a repeated page out of the grid and bounds the number of requests, since every further request needs the page number to have advanced by one.

The same page number check covers a late response. If a leftover page 4 is delivered just after the restart, it does not match the expected page 1, so the restore ends with nothing collected and the grid is left alone. The real page 1 is then handled as an ordinary refresh, which gives today's result and nothing worse.

A failure in the middle needs a decision. If page 1 arrives and page 2 fails, I could keep the old 75 items, but the next load-more would then ask for page 2 and append items that are already in the grid. Showing the 30 that arrived keeps the grid in step with the paging. The failed request is a relative one, so `isMore` should be true for it and `nextPageStep` becomes `"+0"`, which makes the next load-more ask for page 2 again. If page 1 itself fails, nothing has been collected, and the old contents stay with the error message, as they do now.

The observer reads `viewModel.isMore()` twice, once for the step and once for choosing the indicator. As a restore sends its next request from inside the callback, the second read could describe the new request and not the response being handled. I therefore read it once at the top and use that value for both.

User gestures can overlap a restore. A pull-to-refresh is an explicit request for page 1, so `onRefresh` cancels the restore and behaves as it does today. A load-more during a restore must not send its own `"+1"`, because two relative steps in flight could skip a page. It stops its indicator and returns, and the user can pull again once the pages are in. `onRefresh` and `onLoadMore` build the same request map apart from the `pageNum` value, so one helper should build it, with the keys and values sent to the server unchanged.

The cost is one request per loaded page on each return, sent one after another, including returns from another app. For the few pages people usually scroll, I accept that in exchange for keeping their place. The activity detail screen opens this one with a plain intent, and nothing about that changes. The comments that say a return reloads only page 1, and that an empty list never changes the adapter, become false and need rewriting.

Tests should drive the observer with a fake data source. Three loaded pages followed by a restart should produce the steps `"1"`, `"+1"`, `"+1"` and exactly one replacement. A failure on the second page should leave 30 items and make the next load-more send `"+0"`. An empty page 1 should clear the grid both on a return and on a pull-to-refresh, while an empty page 2 from a load-more should leave it unchanged. A load-more during a restore should send nothing.

@@ -4,7 +4,8 @@
  * single LiveData observer merges each response into the adapter and stops the refresh or
  * load-more indicator. Tapping a cell opens TitbitsDetailActivity with the item, plus the
  * activityId and isEdit flag passed through from this screen's own intent. Returning to this
- * screen reloads the first page.
+ * screen reloads all the pages it had loaded. Those responses are collected first, and the adapter
+ * is updated once, when the last of them has arrived.
  */
 package com.galbevex.android.main.home.activity.activity
 
@@ -38,6 +39,13 @@
     private lateinit var viewModel: ActivityDetailViewModel
     // "+0" after a failed load-more, so the next one asks for that page again.
     private var nextPageStep = "+1"
+    private val pageSize = 30
+    // Number of pages in the grid, which is how many a return to this screen fetches again.
+    private var loadedPages = 1
+    // Page count that a running restore aims for, or 0 when no restore is running.
+    private var pagesToRestore = 0
+    private var restoredPages = 0
+    private val restoredItems = mutableListOf<TitbitsItemModel>()
     private val adapter = TitbitsItemAdapter(R.layout.item_media, mutableListOf(), true)
 
     override fun initView() {
@@ -65,53 +73,95 @@
         viewModel.getTitbits()
             .observe(this, object : Observer<BaseResponseBody<PageInfo<TitbitsItemModel>>> {
                 override fun onChanged(t: BaseResponseBody<PageInfo<TitbitsItemModel>>) {
+                    // Read once, because restorePage may send the next request from here.
+                    val isMore = viewModel.isMore()
                     // Example: a load-more that fails (isMore true, code 500) sets "+0". Any
                     // success, or a failed first-page refresh, sets "+1".
-                    nextPageStep = if (viewModel.isMore() && t.code != 200) "+0" else "+1"
+                    nextPageStep = if (isMore && t.code != 200) "+0" else "+1"
                     if (t.code == 200) {
-                        t.data.apply {
-                            // pageNum 2 with 30 items appends them, and pageNum 1 replaces the
-                            // list. An empty list leaves the adapter unchanged in both cases.
-                            if (pageNum > 1 && list.isNotEmpty()) adapter.addData(list)
-                            else if (list.isNotEmpty()) adapter.replaceData(list)
-                        }
-                    } else showErrorMessage(t.message)
+                        if (pagesToRestore > 0) restorePage(t.data) else mergePage(t.data)
+                    } else {
+                        showErrorMessage(t.message)
+                        if (pagesToRestore > 0) finishRestore()
+                    }
                     // Which indicator is stopped follows isMore, the same flag that sets
                     // nextPageStep above.
-                    if (viewModel.isMore()) refreshView.finishLoadMore()
+                    if (isMore) refreshView.finishLoadMore()
                     else refreshView.finishRefresh()
                 }
             })
     }
 
     /**
-     * Reloads page 1 each time the screen comes back to the foreground, so edits or deletions made
-     * from the detail screen appear in the grid.
+     * Reloads every loaded page each time the screen comes back to the foreground, so edits or
+     * deletions made from the detail screen appear in the grid and the user keeps their place.
      */
     override fun onRestart() {
         super.onRestart()
-        onRefresh(refreshView)
+        pagesToRestore = loadedPages
+        restoredPages = 0
+        restoredItems.clear()
+        reqPage("1")
     }
 
     override fun getLayoutId() = R.layout.activity_common_refreshlist
 
+    /**
+     * Page 1 replaces the grid, even when it is empty. Later pages are appended, and an empty one
+     * changes nothing.
+     */
+    private fun mergePage(page: PageInfo<TitbitsItemModel>) {
+        if (page.pageNum <= 1) {
+            adapter.replaceData(page.list)
+            loadedPages = 1
+        } else if (page.list.isNotEmpty()) {
+            adapter.addData(page.list)
+            loadedPages = page.pageNum
+        }
+    }
+
+    /**
+     * Collects one page of a restore and asks for the next. The restore ends at the target count,
+     * at a page that is not full, or at a page number that does not follow the last one.
+     */
+    private fun restorePage(page: PageInfo<TitbitsItemModel>) {
+        val isNext = page.pageNum == restoredPages + 1
+        if (isNext) {
+            restoredPages++
+            restoredItems.addAll(page.list)
+        }
+        if (isNext && page.list.size == pageSize && restoredPages < pagesToRestore) reqPage("+1")
+        else finishRestore()
+    }
+
+    /** Shows the pages collected so far. With none collected, the grid stays as it is. */
+    private fun finishRestore() {
+        pagesToRestore = 0
+        if (restoredPages == 0) return
+        adapter.replaceData(restoredItems.toList())
+        loadedPages = restoredPages
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.reqList(
-            mapOf(
-                "pageNum" to "1", "pageSize" to "30",
-                "activityId" to intent.getStringExtra("activityId").toString()
-            )
-        )
+        // An explicit refresh wants page 1 only, so it cancels a running restore.
+        pagesToRestore = 0
+        reqPage("1")
     }
 
     /**
      * Unlike onRefresh, which always sends the absolute page "1", this sends the relative step
-     * held in nextPageStep.
+     * held in nextPageStep. During a restore it sends nothing, because a second relative step
+     * could skip a page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pagesToRestore > 0) refreshLayout.finishLoadMore()
+        else reqPage(nextPageStep)
+    }
+
+    private fun reqPage(pageNum: String) {
         viewModel.reqList(
             mapOf(
-                "pageNum" to nextPageStep, "pageSize" to "30",
+                "pageNum" to pageNum, "pageSize" to pageSize.toString(),
                 "activityId" to intent.getStringExtra("activityId").toString()
             )
         )
